The small content header preview can only draw one arrangement: the icon badge, then a single "Upcoming" badge, with the header data never marked as draft. Whoever works on the small header cannot look at it without the icon, with a different status, with several statuses or none, or as a draft. Let whoever creates the preview choose whether the icon badge appears, which status texts follow it and in what order, and whether the header is a draft. The choices must survive recomposition. A preview created the way it is today must look exactly as it does now.

The block that draws the small preview takes one constructor value, `changed`, and everything the viewer sees is written into the body. It always builds a `BadgeItem` for the icon, always calls `frontrowBadge` with "Upcoming", and always passes false as the second `ContentHeaderData` argument. So there is exactly one picture to look at, whatever the person working on the header wants to check.

That is thin for a preview. The small size is where badges have the least room, so the interesting cases are probably the ones it cannot show: a longer status text, two statuses side by side, or no badge at all. The comment beside the header call also says that the large draft preview passes true where this one passes false, so the draft state has a large preview but cannot be reached from this block.

The natural place for these choices is the constructor, because the instance itself is what the runtime calls again. I add three values after `changed`: `showIconBadge`, `statusLabels` and `draft`. Their defaults are true, a list holding only "Upcoming", and false, which are the values the body hard-codes today. A Kotlin call that passes only the flags therefore still compiles and describes the same preview.

The alternative is a separate block for each arrangement, copied from this one. That would repeat the box set-up, the group keys and the closing call for every variant, and the opening and closing calls have to stay paired in order. Three plain values are less to keep right than several copies of that sequence.

For the statuses I prefer a list to a single text. A single text would cover "a different status" but not "several" or "none", and it would raise the question of what a missing text means. With a list, the empty case simply yields no status badges, and list order decides the order in which they reach the header data.

The part that is easy to miss is the end of `invoke`. It hands `updateScope` a fresh instance built from `updatedFlags` alone. If I added the constructor values and left that call as it is, the first drawing would honour them and the first recomposition would fall back to the defaults: a preview created without the icon would suddenly grow one. So the new instance has to carry all three choices along with the flags. I pass them by name there, since two of them are booleans and a swapped pair would compile silently.

Group handling needs care too, because the body talks to the composer directly. The icon badge is built inside a replaceable group with key 280176921. I keep that group opening and closing on every run and put the condition inside it, so leaving the icon out gives an empty group rather than a missing one, and whatever follows still sits after the same sibling. When the icon is left out, the two reads of `LocalColors` for it do not happen either, which is right because nothing uses them.

The status badges now vary in number, so they get a replaceable group of their own with a separate key. `frontrowBadge` takes the composer, so it probably records something there, and a varying run of such calls is best contained. `map` is an inline function that goes through the list in order, so the calls happen in sequence within that group. The other arguments to `frontrowBadge` stay as they are; only the text comes from the list.

To join the two parts I use `listOfNotNull` on the icon and append the status badges. That keeps the icon first whenever it is present, which is the order the comment there promises, and it gives an empty list when both are absent. I expect `FrontrowContentHeader` to accept an empty badge list, but that still has to be checked by drawing that case. I leave the size alone: this is the small preview, and the numeric arguments 560 and 1 of the header call probably describe which arguments are fixed, so a variable size would call for revisiting them.

Take an instance created with only `changed` set to 1. Under the present lines the header data gets the icon badge, one "Upcoming" badge and false. Under the new lines `iconBadge` is non-null, `statusLabels` has one entry, and the header data gets the same two badges in the same order, again with false. The one difference is an additional group around the status badge, which draws nothing.

Now suppose someone wants no icon, the statuses "Live" and "Sold out", and a draft header. Today there is no way to ask for that, and the result is the icon plus "Upcoming" regardless. With the new values `iconBadge` is null, `statusBadges` holds two entries, and the header data gets "Live" then "Sold out" with true. The instance handed to `updateScope` holds the same three choices, so a later run produces the same pair.

A test should pin down the default case first: icon, then "Upcoming", not a draft. Then it should cover an instance without the icon and with two labels, checking their order, and one with an empty label list. The most valuable check is to force a recomposition, for instance by changing the provided theme colours while the icon is shown, and to confirm that non-default choices are still in effect afterwards. The description at the top and the comments beside the badges and the header call speak of fixed contents, so they need to describe the options and their defaults instead.

@@ -1,10 +1,11 @@
 /*
- * Renders the SMALL variant of the content header preview inside a box with a solid background,
- * with the same two badges: a theme-coloured icon badge followed by an "Upcoming" badge. A call
- * opens a restart group, emits the box node and header when it can't skip, closes the node groups,
- * then hands the runtime a new instance holding the updated flags. That new instance is what the
- * runtime calls when this preview must recompose. Opening and closing calls have to stay paired in
- * the same order.
+ * Renders the SMALL variant of the content header preview inside a box with a solid background. By
+ * default it has the same two badges: a theme-coloured icon badge followed by an "Upcoming" badge.
+ * Whoever creates the preview can leave out the icon badge, choose the status badges and mark the
+ * header as a draft. A call opens a restart group, emits the box node and header when it can't
+ * skip, closes the node groups, then hands the runtime a new instance holding the updated flags and
+ * the same choices. That new instance is what the runtime calls when this preview must recompose.
+ * Opening and closing calls have to stay paired in the same order.
  */
 package cc.frontrow.creator.ui_components.design_system.header
 
@@ -30,10 +31,18 @@
 
 /**
  * Restart block of the small header preview; it draws the preview and re-registers itself for recomposition.
+ *
+ * @param changed flags this run starts from
+ * @param showIconBadge whether the theme-coloured icon badge comes before the status badges
+ * @param statusLabels texts of the status badges in the order they are listed; empty for none
+ * @param draft whether the header data is marked as a draft
  */
 @OptIn(InternalComposeApi::class)
 internal class FrontrowContentHeaderContentStateHeaderComposableSmallPreviewClosure2(
     private val changed: Int,
+    private val showIconBadge: Boolean = true,
+    private val statusLabels: List<String> = listOf("Upcoming"),
+    private val draft: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Setting bit 0 means a stored changed of 2 becomes 3 before updateChangedFlags runs; the
@@ -84,31 +93,44 @@
             composer.startReplaceableGroup(280176921)
             val colorsLocal = ThemeLocals.LocalColors
             // Colours are read from LocalColors inside their own replaceable group, so they change
-            // with the provided theme.
-            val iconBadge = BadgeItem(
-                iconId = 2131231445,
-                backgroundColor = (composer.consume(colorsLocal) as ThemeColors).background.primary.blue,
-                textColor = (composer.consume(colorsLocal) as ThemeColors).content.invertForGrayscaleInDarkMode,
-                text = "",
-            )
+            // with the provided theme. The group is opened and closed even without the icon badge,
+            // so the groups after it keep their place.
+            val iconBadge = if (showIconBadge) {
+                BadgeItem(
+                    iconId = 2131231445,
+                    backgroundColor = (composer.consume(colorsLocal) as ThemeColors).background.primary.blue,
+                    textColor = (composer.consume(colorsLocal) as ThemeColors).content.invertForGrayscaleInDarkMode,
+                    text = "",
+                )
+            } else {
+                null
+            }
             composer.endReplaceableGroup()
-            // The icon badge is listed before the "Upcoming" badge, and the header shows them in
-            // that order.
-            val badges = listOf<BadgeModel>(
-                iconBadge,
-                frontrowBadge(null, "Upcoming", composer, 1),
-            )
-            // Passes false as the second ContentHeaderData argument, where the large draft preview
-            // passes true.
-            FrontrowContentHeader(null, size, ContentHeaderData(badges, false), composer, 560, 1)
+            // The number of status badges depends on statusLabels, so they are built inside a
+            // replaceable group of their own.
+            composer.startReplaceableGroup(280177386)
+            val statusBadges = statusLabels.map { label -> frontrowBadge(null, label, composer, 1) }
+            composer.endReplaceableGroup()
+            // The icon badge, if any, is listed before the status badges, and the header shows them
+            // in that order.
+            val badges = listOfNotNull<BadgeModel>(iconBadge) + statusBadges
+            // The second ContentHeaderData argument is false unless a draft is asked for; the large
+            // draft preview passes true.
+            FrontrowContentHeader(null, size, ContentHeaderData(badges, draft), composer, 560, 1)
             // Ends the node and groups opened on this branch, so it must stay inside the else
             // block.
             ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
         }
-        // Stores updatedFlags in the new instance; if endRestartGroup yields null, no
-        // recomposition scope is kept.
+        // Stores updatedFlags in the new instance together with the badge and draft choices, which
+        // would otherwise fall back to their defaults on recomposition; if endRestartGroup yields
+        // null, no recomposition scope is kept.
         composer.endRestartGroup()?.updateScope(
-            FrontrowContentHeaderContentStateHeaderComposableSmallPreviewClosure2(updatedFlags),
+            FrontrowContentHeaderContentStateHeaderComposableSmallPreviewClosure2(
+                changed = updatedFlags,
+                showIconBadge = showIconBadge,
+                statusLabels = statusLabels,
+                draft = draft,
+            ),
         )
     }
 }
